During a swipe-back, the previous page shows in the uncovered strip at full brightness from the first pixel of the drag. It looks like a flat second layer, not a page lying beneath the current one. The page below should start dimmed and brighten smoothly as the content slides away, so it is fully bright when the close completes. This matches how back-swipe usually looks.

The page below is drawn in dispatchDraw. The canvas is clipped to the strip from 0 to `left` and translated by `(left - getWidth()) / 3f` for the parallax. Then `below.draw(canvas)` runs and the canvas is restored. Nothing changes how bright that page is. At `left` 20 it is exactly as bright as it is at `left` 880. The only depth cue is the 12dp shadow gradient at the content's edge. That is too narrow to make the page underneath read as lying further back.

What I want is a black scrim over the uncovered strip. It is strongest when the drag starts and fades to nothing as the content reaches the full width. The simplest place for it is right after `below.draw(canvas)` and before `canvas.restoreToCount(save)`. At that point the clip is still limited to the uncovered strip, and `canvas.drawColor` fills exactly the clip. The translate does not affect it, and the content drawn afterwards by `super.dispatchDraw` covers nothing the scrim touched. I do not want to enlarge the shadow gradient instead. The gradient's bounds follow the content edge, so it cannot cover the whole revealed page. A separate Paint and drawRect would do the same job as drawColor, with a new import and a field for no gain.

The strength depends on progress, which is `left / getWidth()` capped at 1. The alpha is a fixed maximum times `1 - progress`. I keep the maximum in a private constant of 0x66 so it is easy to tune. The colour is black with that alpha in the top byte, and drawColor blends it with the default SRC_OVER mode. Take width 900 and `left` 300. Today the page below is drawn unchanged. With the scrim, progress is 1/3 and the alpha is `(int) (102 * 0.667)`, which is 68 (0x44), so the page is noticeably dim. At `left` 900 the alpha is 0, and I skip the draw entirely. The final settle frame therefore shows the page below exactly as it will look once the activity finishes.

For edge cases, dispatchDraw only enters this block when `left > 0`. A width of 0 would still divide badly, so I guard on `width > 0`. When `below` is null, no page is drawn, so there is nothing to dim and the scrim stays inside the `below != null` branch. The shadow drawing, the settle and finish logic, and the drag thresholds all stay as they are.

A test should draw the layout at a few offsets into a bitmap with a known solid-coloured page below. With width 900, it should check that the strip pixel at `left` 300 is darkened by about 0x44 black. It should also check that the pixel is unchanged at `left` 900, and that the area right of `left`, which the content covers, is unaffected.

@@ -30,6 +30,11 @@
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x33000000, 0x00000000});
     private final int shadowWidth;
+    /**
+     * Alpha of the black scrim laid over the page below when the drag has just started; it fades
+     * linearly to 0 as the content reaches the full width.
+     */
+    private static final int SCRIM_MAX_ALPHA = 0x66;
     /**
      * Current horizontal offset of the dragged child in pixels, 0 at rest; dispatchDraw reads it.
      */
@@ -142,6 +147,16 @@
                 // by 0.
                 canvas.translate((left - getWidth()) / 3f, 0);
                 below.draw(canvas);
+                // 下层页面盖一层随拖动渐淡的黑色遮罩；drawColor fills only the clipped strip, so
+                // with width 900, left 300 gives alpha 0x44 and left 900 draws nothing.
+                int width = getWidth();
+                if (width > 0) {
+                    float progress = Math.min(1f, left / (float) width);
+                    int alpha = (int) (SCRIM_MAX_ALPHA * (1f - progress));
+                    if (alpha > 0) {
+                        canvas.drawColor(alpha << 24);
+                    }
+                }
                 canvas.restoreToCount(save);
             }
             // The shadow sits just left of the content's current left edge.
